A server time may be just a day, such as "2024-05-10", and that day is currently treated as the exact instant of its midnight. A period whose end is a plain day therefore counts as ended throughout its last day. A record dated only by day claims to be "15小时前" in the afternoon, and is flagged as new during the first hour after midnight. A period should run through the whole of its last day, and a day without a time of day should give no relative time and no "new" flag. Values that carry a time must behave as they do now.

The root of the problem is in `getFormartDate`. It tries three patterns in turn, the last being "yyyy-MM-dd", and returns a bare `Long`. A plain day is a supported input, and its result is the first moment of that day in the device's time zone. The returned number no longer says whether the server sent midnight or sent only a day, so every function that compares it with the clock has to treat it as a precise instant.

`periodStatus` suffers most. It returns 2 as soon as `now > to`, and for a plain day `to` is 00:00 of that day. With start "2024-05-01" and end "2024-05-10", at 15:20 on 10 May, `to` is 00:00 on 10 May and the answer is 2, ended. The home screen prints the start and end of a promotion as dates beside this status, so a user would read a range that includes today next to a state that says it is over. A period whose start and end are the same day is running only at the exact millisecond of midnight.

`getTimeRange` and `isNearTime` draw a false conclusion from the same number. At 15:20 on 10 May, `getTimeRange("2024-05-10")` computes an age of 15 hours 20 minutes and returns "15小时前", although nothing in the value says when that day the record was made. Thirty seconds after midnight it would return "刚刚". `isNearTime("2024-05-10")` is true at 00:30 and false from 01:00 on, so the "new" flag depends on when the user looks and not on the record.

I want the parser to keep the fact it now discards. A small private `ServerTime` holds the milliseconds and a `dayOnly` flag, and a private `parseServerTime` takes over the pattern loop. `getFormartDate` then returns the milliseconds from it, or 0 when there is nothing to read. Its signature and values stay the same, which matters because other screens subtract its results to get countdowns.

The tempting shortcut is to make `getFormartDate` itself return the end of the day for a plain day. That would repair the end of a period but break its start, which has to stay at midnight, and it would shift the value for every other caller. Another shortcut is to check in `periodStatus` whether `to` falls exactly on midnight. That cannot separate "2024-05-10" from "2024-05-10 00:00:00", and the second is an explicit instant that has to keep ending the period at midnight.

Deciding `dayOnly` takes some care, because `SimpleDateFormat` is content with a matching prefix. A value like "2024-05-10T08:00:00" fails the two patterns with a space and then matches the day pattern on its first ten characters. It does carry a time, only not one these patterns read. I parse with a `ParsePosition` and set `dayOnly` only if the day pattern consumed the whole trimmed value. Such a mixed value therefore keeps today's result, midnight as an instant. Teaching the parser new formats is a separate matter.

Parsing with a `ParsePosition` also changes how failure is signalled: `parse` returns null where the single-argument version throws. The `try` with its empty-handed `catch` is then no longer needed, and `?: continue` moves on to the next pattern. The order of the patterns is unchanged, so a full server time is still matched by the most precise one first.

For the end of a period I add `lastMoment`. It returns the parsed instant unchanged when the value has a time, and the last millisecond of the day when it is only a day. The existing `now > to` comparison can then stay. In the example `to` becomes 23:59:59.999 on 10 May, so 15:20 gives 1, running, and 00:00 on 11 May gives 2. I get there through `startOfNextDay`, which adds one calendar day and normalises with `startOfDay`. Adding 24 hours would be wrong in zones with daylight saving time, where a day can last 23 or 25 hours.

One edge case must not change by accident. `periodStatus` takes an end of 0 or below as no end, so an end of "1970-01-01" on a device east of Greenwich, where that midnight is negative, means the period is running. Moving it to the end of that day would make it positive and turn the status into ended. `lastMoment` therefore leaves non-positive instants alone. An absent or unreadable end still yields 0 and still means no end.

In `getTimeRange` and `isNearTime` the right answer for a plain day is the one they already have for nothing to say: an empty string and false. I considered returning a word for today, but callers already have to deal with "", whereas a new text would be a new display case for them. For "2024-05-10" at 15:20 the result becomes "", while "2024-05-10 15:00:00" at the same moment still gives "20分钟前". The comments on both functions and on `periodStatus` should state the rule, since it is now part of what they promise.

The tests should build their values from the current date, because the functions read the system clock. `periodStatus` with today as both start and end should be 1, with yesterday as both 2, and with tomorrow as both 0. `getTimeRange` should be "" and `isNearTime` false for today's plain day. The second check would only fail on the present code during the first hour of the day, so the first one carries more weight.

The tests should also fix what stays. An end a minute ago in the full format must still give 2, and a full time a few seconds ago must still be near unless the clock has been moved in between. `getFormartDate` for a plain day must still equal its value with " 00:00:00" appended, and null, blank and unreadable text must still give 0. A value with a "T" in it should show that a partly matched string is not taken for a plain day, for instance by ending a period today at its midnight as it does now.

@@ -1,5 +1,6 @@
 package com.briderix.pie.ui.game
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -13,6 +14,10 @@
 object TimeUtil {
 
     private const val SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+
+    /** A server time as read: its instant, and whether it is a day without a time of day (then [millis] is its start). */
+    private class ServerTime(val millis: Long, val dayOnly: Boolean)
 
     /** The current time in milliseconds. */
     @JvmStatic
@@ -20,17 +25,20 @@
 
     /** The server time [time] ("yyyy-MM-dd HH:mm:ss", or a day "yyyy-MM-dd") in milliseconds, 0 when it is not a time. */
     @JvmStatic
-    fun getFormartDate(time: String?): Long {
-        val value = time?.trim() ?: return 0L
-        if (value.isEmpty()) return 0L
-        for (pattern in arrayOf(SERVER_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd")) {
-            try {
-                return SimpleDateFormat(pattern, Locale.CHINA).parse(value)?.time ?: continue
-            } catch (e: Exception) {
-                // the next pattern
-            }
+    fun getFormartDate(time: String?): Long = parseServerTime(time)?.millis ?: 0L
+
+    /** The server time [time] with its precision, null when it is not a time. */
+    private fun parseServerTime(time: String?): ServerTime? {
+        val value = time?.trim() ?: return null
+        if (value.isEmpty()) return null
+        for (pattern in arrayOf(SERVER_PATTERN, "yyyy-MM-dd HH:mm", DAY_PATTERN)) {
+            val position = ParsePosition(0)
+            val date = SimpleDateFormat(pattern, Locale.CHINA).parse(value, position) ?: continue
+            // text left over after the day may be a time in another format: that is not a day alone
+            val dayOnly = pattern == DAY_PATTERN && position.index == value.length
+            return ServerTime(date.time, dayOnly)
         }
-        return 0L
+        return null
     }
 
     /** The instant [millis] in [pattern]. */
@@ -57,14 +65,14 @@
 
     /**
      * How long ago the server time [time] was, when it was today and less than a day ago: "刚刚",
-     * "N分钟前" or "N小时前"; otherwise "".
+     * "N分钟前" or "N小时前"; otherwise "". A day without a time of day gives "" too: its age is not known.
      */
     @JvmStatic
     fun getTimeRange(time: String?): String {
-        val at = getFormartDate(time)
-        if (at <= 0) return ""
-        val ago = currentTime() - at
-        if (ago < 0 || ago >= TimeUnit.DAYS.toMillis(1) || !isToday(at)) return ""
+        val at = parseServerTime(time) ?: return ""
+        if (at.dayOnly || at.millis <= 0) return ""
+        val ago = currentTime() - at.millis
+        if (ago < 0 || ago >= TimeUnit.DAYS.toMillis(1) || !isToday(at.millis)) return ""
         return when {
             ago < TimeUnit.MINUTES.toMillis(1) -> "刚刚"
             ago < TimeUnit.HOURS.toMillis(1) -> "${TimeUnit.MILLISECONDS.toMinutes(ago)}分钟前"
@@ -72,12 +80,16 @@
         }
     }
 
-    /** Whether the server time [time] is within the last hour (the "new" flag of a record). */
+    /**
+     * Whether the server time [time] is within the last hour (the "new" flag of a record); never for
+     * a day without a time of day.
+     */
     @JvmStatic
     fun isNearTime(time: String?): Boolean {
-        val at = getFormartDate(time)
-        val ago = currentTime() - at
-        return at > 0 && ago >= 0 && ago < TimeUnit.HOURS.toMillis(1)
+        val at = parseServerTime(time) ?: return false
+        if (at.dayOnly || at.millis <= 0) return false
+        val ago = currentTime() - at.millis
+        return ago >= 0 && ago < TimeUnit.HOURS.toMillis(1)
     }
 
     /** Days from day [from] to day [to] ("yyyy-MM-dd"): negative when [to] is earlier. */
@@ -105,6 +117,14 @@
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
+    /** The start of the day after that of [millis]; a calendar day, as not every day has 24 hours. */
+    private fun startOfNextDay(millis: Long): Long {
+        val next = Calendar.getInstance()
+        next.timeInMillis = millis
+        next.add(Calendar.DAY_OF_MONTH, 1)
+        return startOfDay(next.timeInMillis)
+    }
+
     /** The day of the server time [time] as "yyyy.MM.dd" ("" when it is not a time). */
     @JvmStatic
     fun formatDate(time: String?): String {
@@ -112,12 +132,23 @@
         return if (at <= 0) "" else getsjctotime(at, "yyyy.MM.dd")
     }
 
-    /** Where now is in the period from [start] to [end]: 0 not started, 1 running, 2 ended. */
+    /** The last moment of a period that ends at [end]: the end of the day when [end] is a day, 0 when it is not a time. */
+    private fun lastMoment(end: String?): Long {
+        val at = parseServerTime(end) ?: return 0L
+        // an instant of 0 or below means no end, and has to stay so
+        if (!at.dayOnly || at.millis <= 0) return at.millis
+        return startOfNextDay(at.millis) - 1
+    }
+
+    /**
+     * Where now is in the period from [start] to [end]: 0 not started, 1 running, 2 ended. When [end]
+     * is a day without a time of day, the period runs through that whole day.
+     */
     @JvmStatic
     fun periodStatus(start: String?, end: String?): Int {
         val now = currentTime()
         val from = getFormartDate(start)
-        val to = getFormartDate(end)
+        val to = lastMoment(end)
         return when {
             from > 0 && now < from -> 0
             to > 0 && now > to -> 2
